A sticker message whose picture cannot be shown currently gets no content at all. This happens when the sticker has not been downloaded to the device yet, when the event has no chat item, or when no sticker can be built from the chat item. The content drawable is simply null, so the bubble is empty. The sticker placeholder already exists but is never used for this.

Whenever the real sticker is unavailable, the bubble should show that placeholder instead. Callers should also be able to ask whether the sticker itself is already on the device, so they can redraw the bubble once it arrives.

Today getContentDrawable has three ways to end without a picture. If chatItem is null it logs a fatal message and returns null. If Sticker.fromChatItem gives back null it logs an error and returns null. If the sticker manager says the sticker is not downloaded, drawable is never assigned, the "not found on local storage" error is logged, and null is returned. The comments in the method say this outright: a missing chat item "yields null rather than a drawable", and a sticker not yet on the device "leaves the drawable null".

The class already knows how to produce a stand-in picture. getPlaceholderBitmap decodes DrawableRes.sticker_placeholder from resources. But getContentDrawable never falls back to it, so the placeholder and the content path are unrelated. A freshly received sticker that is still downloading is the most common case. It ends up as an empty sticker bubble, which is exactly the moment a placeholder exists for.

What I want is simple. Every path in getContentDrawable that today returns null should instead return a drawable made from that placeholder bitmap. All three log messages stay exactly as they are, because those texts are what anyone searching logs relies on. Only the return value changes. The early returns inside the two failure branches go away. Instead, the method gathers the outcome into drawable and, at the single exit, replaces a null with the placeholder. That keeps the fallback in one place rather than repeated three times.

To build a Drawable from the Bitmap I use android.graphics.drawable.BitmapDrawable. Its constructor takes Resources and Bitmap, and I pass the same resources field that getPlaceholderBitmap already hands to BitmapFactory.decodeResource, so the placeholder is sized for the screen density. BitmapDrawable is platform API in the same package as the Drawable the file already imports, so the only new import is that one class. I put the wrapping in a small private helper placed right after getPlaceholderBitmap. The helper calls getPlaceholderBitmap rather than decoding the resource itself, so there stays one place that knows which resource is the placeholder.

decodeResource can return null if the resource cannot be decoded. In that case the helper logs and returns null. getContentDrawable then still returns null, the same result as today. That is the one edge where the old behaviour survives, and it is honest: there is nothing to show.

I also pull two pieces of the old method body into private helpers, because I need the first of them twice. One turns the chat item into a Sticker, returning null when chatItem is null and otherwise casting to StickerChatItem and calling Sticker.fromChatItem. The other does the local lookup. It asks the StickerManager isStickerDownloaded, sets the local path from getStickerPath, and returns getStickerDrawable, or null if the sticker is not downloaded. The cast stays exactly as it is. The existing comment says the chat item must be a StickerChatItem, and I do not want to change what happens for a wrongly typed item here.

The reason I need the sticker resolution twice is the second part of the request. Once getContentDrawable always returns something, a caller can no longer tell from a null whether it got the real sticker. I add a public query, next to isExpandable, that answers whether the event's sticker resolves and is already downloaded. It uses the resolving helper and the manager's isStickerDownloaded, and it returns false when there is no chat item or no sticker. It deliberately does no logging. It is meant to be polled by UI code, and the fatal and error messages belong to the actual attempt to render content. That is also why the resolving helper itself does not log: getContentDrawable keeps its own chatItem check so it can still emit the distinct fatal message for that case before calling the helper.

I considered having the query call getContentDrawable and compare the result against the placeholder. That would decode bitmaps just to answer a yes/no question and would log errors on every poll, so I rejected it. I also considered keeping the null return and letting the bubble view fall back to getPlaceholderBitmap on its own. The placeholder, though, is already defined on this event, and every place that renders this event's content would have to repeat that fallback. Putting it in getContentDrawable makes the fallback the event's own behaviour.

There is one mismatch I accept. The query reports whether the sticker is downloaded, not whether getStickerDrawable succeeds. If the file is on the device but the manager fails to load it, the query says true while getContentDrawable hands out the placeholder and logs "not found on local storage". I name the query after the download state so that it does not promise more than it checks, and the doc comment says it is about the downloaded sticker.

Some comments become false and have to change: the file header, the comment on the null chat item branch, the one on the null sticker branch, and the long comment about a missing sticker leaving drawable null. The header currently says a placeholder "is also provided", as if it were a side feature. It has to say that the placeholder is what getContentDrawable returns whenever the real sticker cannot be shown, and that callers can ask whether the real one is there. getBubbleRes, getChatEventType, open and the other overrides are untouched.

Two examples. Take an event whose chatItem is null. Today getContentDrawable logs the fatal message and returns null. Afterwards it logs the same fatal message and returns a BitmapDrawable wrapping the decoded sticker_placeholder bitmap, and the new query returns false. Now take an event whose StickerChatItem yields a sticker for which isStickerDownloaded is true and getStickerDrawable returns a drawable. Today that drawable is returned after setLocalPath is called. Afterwards the same calls happen in the same order, the same drawable comes back, nothing is logged, and the query returns true.

A test should pin down four things. First, each of the three failure paths (null chatItem, fromChatItem returning null, sticker not downloaded) returns a non-null drawable and still logs its existing message. Second, a downloaded sticker returns the manager's drawable unchanged and has its local path set before loading. Third, getContentDrawable returns null only when the placeholder bitmap itself fails to decode. Fourth, the query is false for the null-chat-item and not-downloaded cases and true for a downloaded sticker, without writing anything to the log.

@@ -1,13 +1,16 @@
 /*
  * Shows a sticker message in chat. The picture comes from getContentDrawable, which turns the chat
  * item into a Sticker and loads it from the sticker manager only if it has already been
- * downloaded; a placeholder decoded from resources is also provided. The bubble layout and event
- * type depend on whether extra and a chat item are present, and opening it does nothing.
+ * downloaded. Whenever the real sticker cannot be shown (no chat item, no sticker, or a sticker
+ * that is not on the device yet), the placeholder decoded from resources is returned instead, and
+ * isStickerDownloaded tells callers whether the real sticker is already there. The bubble layout
+ * and event type depend on whether extra and a chat item are present, and opening it does nothing.
  */
 package com.teltelin.event;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.teltelin.TeltelinApplication;
@@ -86,6 +89,23 @@
         return false;
     }
 
+    /**
+     * Tells whether the chat item resolves to a sticker that has already been downloaded. When it
+     * has not, getContentDrawable hands out the placeholder, so a caller can use this to redraw the
+     * bubble once the sticker arrives. Nothing is logged here.
+     */
+    public final boolean isStickerDownloaded()
+    {
+        Sticker sticker = resolveSticker();
+        if (sticker == null)
+        {
+            return false;
+        }
+        
+        StickerManager stickerManager = TeltelinApplication.getInstance().getStickerManager();
+        return stickerManager.isStickerDownloaded(sticker);
+    }
+
     @Override
     public final Bitmap getPlaceholderBitmap()
     {
@@ -94,6 +114,22 @@
         return placeholderBitmap;
     }
 
+    /**
+     * Wraps the placeholder bitmap in a drawable so it can stand in for a sticker that cannot be
+     * shown. Returns null only when the placeholder resource itself cannot be decoded.
+     */
+    private Drawable getPlaceholderDrawable()
+    {
+        Bitmap placeholderBitmap = getPlaceholderBitmap();
+        if (placeholderBitmap == null)
+        {
+            Logger.error(TAG + ":getPlaceholderDrawable placeholder bitmap could not be decoded");
+            return null;
+        }
+        
+        return new BitmapDrawable(resources, placeholderBitmap);
+    }
+
     @Override
     public final AddressBookSource getContactSource()
     {
@@ -113,33 +149,23 @@
         
         if (chatItem == null)
         {
-            // A missing chat item is logged as fatal and yields null rather than a drawable.
+            // A missing chat item is logged as fatal; the placeholder stands in for the sticker.
             Logger.fatal(TAG + ":getContentDrawable stickerEvent.getExtra() is NULL");
-            return drawable;
         }
         else
         {
-            // The chat item must be a StickerChatItem. If no sticker can be made from it, null is
-            // returned after logging.
-            Sticker sticker = Sticker.fromChatItem((StickerChatItem) chatItem);
+            // The chat item must be a StickerChatItem. If no sticker can be made from it, the
+            // placeholder is shown after logging.
+            Sticker sticker = resolveSticker();
             if (sticker == null)
             {
                 Logger.error(TAG + ":getContentDrawable sticker is NULL");
-                return drawable;
             }
             else
             {
-                // Analyze local storage
-                StickerManager fstickManager = TeltelinApplication.getInstance().getStickerManager();
-                // Only a downloaded sticker is loaded, and its local path is set first so the
-                // sticker carries its stored location into getStickerDrawable. A sticker not yet
-                // on the device leaves the drawable null, and that case is logged below.
-                if (fstickManager.isStickerDownloaded(sticker) == true)
-                {
-                    sticker.setLocalPath(fstickManager.getStickerPath(sticker));
-                    drawable = TeltelinApplication.getInstance().getStickerManager().getStickerDrawable(sticker);
-                }                
-                
+                // A sticker not yet on the device, or one that fails to load, is logged here and
+                // replaced by the placeholder below.
+                drawable = loadDownloadedSticker(sticker);
                 if (drawable == null)
                 {
                     Logger.error(TAG + ":getContentDrawable sticker not found on local storage");
@@ -147,7 +173,44 @@
             }
         }
         
+        if (drawable == null)
+        {
+            drawable = getPlaceholderDrawable();
+        }
+        
         return drawable;
+    }
+
+    /**
+     * Turns the chat item into a Sticker, or returns null when there is no chat item or no sticker
+     * can be made from it. The chat item must be a StickerChatItem.
+     */
+    private Sticker resolveSticker()
+    {
+        if (chatItem == null)
+        {
+            return null;
+        }
+        
+        return Sticker.fromChatItem((StickerChatItem) chatItem);
+    }
+
+    /**
+     * Loads the sticker from local storage. Only a downloaded sticker is loaded, and its local path
+     * is set first so the sticker carries its stored location into getStickerDrawable. A sticker
+     * not yet on the device gives null.
+     */
+    private Drawable loadDownloadedSticker(Sticker sticker)
+    {
+        // Analyze local storage
+        StickerManager fstickManager = TeltelinApplication.getInstance().getStickerManager();
+        if (fstickManager.isStickerDownloaded(sticker) == true)
+        {
+            sticker.setLocalPath(fstickManager.getStickerPath(sticker));
+            return fstickManager.getStickerDrawable(sticker);
+        }
+        
+        return null;
     }
     
 }
